Deleting an additional data store from the project tree leaves nothing behind to help a user who regrets it. Once the question is answered with Yes, the store is removed and a short notification appears, but the project's Local History has no named point from just before the deletion, so the user must guess which entry to go back to. Please mark the state before each confirmed deletion in Local History under a name containing the store's name, and mention that name in the notification. If Local History cannot record it, deletion should still work and the notification should stay as today.

After an explicit Yes, the action does two things: it calls removeAdditionalDataStore on the project's data store manager, then shows a notification built from the dataStoreWasDeleted message and the store's name. Nothing in that branch records the state the project was in a moment earlier. The removal probably rewrites project configuration and perhaps touches several files, so a user who picked the wrong store has to work out from timestamps which Local History entry came before it.

The platform already has a service for this. LocalHistory.putSystemLabel puts a named label on the project at the current point in its history, and the user can pick that label in the Local History view. I would rather lean on it than build an undo of my own. A real undo would mean recreating the store with all its settings through the manager, and whether the manager offers anything suitable would have to be checked. A label needs no knowledge of what the removal changes.

The label has to go on before the removal. Local History also lets a caller wrap work in a named action, but that only helps if every file change happens inside the wrapped call. If part of the removal is deferred, those changes would fall outside the name. A label set first marks the right state in either case, and if the removal throws, all that remains is a harmless marker. It also belongs inside the Yes branch: the comment there says any other answer changes nothing, and labelling before the question would litter the history with deletions that never happened.

A label nobody knows about is of little use, so the notification should give its name. That is when regret tends to set in, and the user can copy the wording into their search. The service may be unable to record anything, for instance when it is not initialised, and then it returns Label.NULL_INSTANCE. In that case I must not send the user looking for something that is not there, so the helper returns null and the notification keeps its present text. The deletion goes ahead regardless, because the marker is a convenience and not a precondition.

Take a store named orders and a Yes answer. Today the store is removed and the notification holds only the bundle text for orders. With the change, Local History first gets the label Before deleting data store 'orders', the store is then removed, and the notification is the same bundle text followed by (Local History label: Before deleting data store 'orders'). Where the label cannot be recorded, the user sees only the bundle text, exactly as now. If the answer is No, there is no label, no removal and no notification, as today.

The extra text goes in brackets after the bundle message because I do not want to depend on whether that message ends with a full stop; it reads properly either way. Both new texts live as constants in the class instead of new bundle keys, which keeps the change self-contained; moving them to the bundle later is easy. The store name and the label name are passed as arguments to String.format, never as the format itself, so a percent sign in a name does no harm.

Besides the Yes branch, the header comment needs adjusting, since it describes the run as a question, a removal and a notification, and there is now a step in between. The conditions under which the action is offered have no reason to change: there is still exactly one store per run, and therefore one label per run.

A test should pin down the order, with the label recorded before the manager is called, and the exact label name for a known store. It should also check that No leaves no label, and that a NULL_INSTANCE result still leads to removal with the plain message. Whether reverting to the label makes the studio's own project model reload is probably worth checking by hand, because a label restores files and not objects in memory.

@@ -2,8 +2,8 @@
  * Deletes an additional (non-main) data store picked in the project tree after the user confirms
  * it. The action hides itself unless exactly one data-store node is selected and that node passes
  * the main-store check. When run, it reads the store from the event's data context, asks a yes/no
- * question, then asks the project's data store manager to remove the store and shows a
- * notification.
+ * question, then labels the current state in Local History, asks the project's data store manager
+ * to remove the store and shows a notification that names the label.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -16,6 +16,8 @@
 import com.telsaria.studio.intellij.action.CubaProjectAction;
 import com.telsaria.studio.intellij.ui.cubatree.CubaProjectViewPane;
 import com.telsaria.studio.intellij.ui.cubatree.project.DataStoreSection;
+import com.intellij.history.Label;
+import com.intellij.history.LocalHistory;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
@@ -24,8 +26,12 @@
 import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RemoveAdditionalDsAction extends CubaProjectAction {
+
+    private static final String LABEL_FORMAT = "Before deleting data store '%s'";
+    private static final String LABEL_HINT_FORMAT = " (Local History label: %s)";
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
@@ -44,8 +50,10 @@
             // The store is removed and the notification shown only on an explicit Yes; any other
             // answer changes nothing.
             if (i == Messages.YES) {
+                // The label goes on first, so that it marks the project as it was with the store.
+                String labelName = putLocalHistoryLabel(project, dataStore);
                 DataStoreManager.getInstance(project).removeAdditionalDataStore(dataStore);
-                CubaNotificationsManager.showNotification(PmResourceBundle.message("RemoveAdditionalDsAction.dataStoreWasDeleted", dataStore.getName()), project);
+                CubaNotificationsManager.showNotification(createDeletedMessage(dataStore, labelName), project);
             }
         }
     }
@@ -66,4 +74,26 @@
         // Visibility is computed on the UI thread.
         return ActionUpdateThread.EDT;
     }
+
+    /**
+     * Labels the current state of the project in Local History.
+     *
+     * @return the name of the label, or null if Local History could not record it
+     */
+    @Nullable
+    private static String putLocalHistoryLabel(@NotNull Project project, @NotNull DataStore dataStore) {
+        String labelName = String.format(LABEL_FORMAT, dataStore.getName());
+        Label label = LocalHistory.getInstance().putSystemLabel(project, labelName);
+        return label == Label.NULL_INSTANCE ? null : labelName;
+    }
+
+    @NotNull
+    private static String createDeletedMessage(@NotNull DataStore dataStore, @Nullable String labelName) {
+        String message = PmResourceBundle.message("RemoveAdditionalDsAction.dataStoreWasDeleted", dataStore.getName());
+        // Without a label there is nothing to point the user to.
+        if (labelName == null)
+            return message;
+
+        return message + String.format(LABEL_HINT_FORMAT, labelName);
+    }
 }
